Imported Instagram media gets the wrong time when its timestamp carries a non-zero UTC offset, because the offset is ignored and the clock time is read as UTC. Times should respect such an offset, with or without a colon. Timestamps without one must keep their present value.

For each media item, `buildInstagramPosts` parses `data.timestamp` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and a formatter set to UTC. `SimpleDateFormat.parse` is content to stop before the end of the text, so whatever follows the seconds is silently dropped. That is harmless for `+0000`, but any other offset yields an instant that is off by exactly that offset, and nothing signals it because the parse succeeds. Two places in the program, the planner feed loader and the media save step, take their posts from this function, so both get the shifted time.

Extending the pattern with `Z` is the obvious alternative, but it makes the offset mandatory: a bare timestamp or one with fractional seconds then fails and lands in the catch branch, which substitutes the current time. It also does not take the colon form, and the `X` pattern letter that does is missing on older Android versions. I prefer to keep the existing parse and subtract the offset separately. A small private helper finds a sign, two hour digits, an optional colon and two minute digits at the very end of the text, and answers zero when there is no match.

With `2024-05-01T10:00:00+0200`, the present code gives 1714557600000, which is 10:00 UTC. The new code subtracts 7200000 and gives 1714550400000, which is 08:00 UTC. With `2024-05-01T10:00:00` there is no match, since the hyphens in the date are not followed by four digits closing the text, so the result stays 1714557600000. A trailing `Z` also counts as zero.

The subtraction sits inside the existing `try`, after the parse, so unreadable text still falls back to the current time. The helper accepts null because the declared nullability of `timestamp` still has to be checked. The comment about ignored trailing characters has to change as well. Tests should pin down `+0200`, `+02:00`, `-0530`, `+0000`, a fraction before the offset, and no offset at all.

@@ -116,15 +116,15 @@
             val type = Post.parseMediaType(data.mediaType)
             val post = Post(account.id, data.mediaUrl, data.caption, type)
             post.setPostState(Post.PostState.SYNCED_FROM_INSTAGRAM)
-            // Timestamps parse as UTC. Because parse may stop before the end of the text,
-            // characters after the seconds are ignored, and a failed parse falls back to the
-            // current time.
+            // The date and time parse as UTC, then an offset at the end of the text is subtracted.
+            // Because parse may stop before the end of the text, other characters after the
+            // seconds are ignored, and a failed parse falls back to the current time.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             var time: Long
             try {
                 val date = sdf.parse(data.timestamp)
-                time = date.time
+                time = date.time - parseUtcOffsetMillis(data.timestamp)
             } catch (t: Exception) {
                 time = System.currentTimeMillis()
             }
@@ -134,6 +134,18 @@
 
         return activePosts
     }
+
+    /**
+     * Reads a UTC offset such as +0200 or -05:30 from the end of the timestamp and returns it in
+     * millis, negative for a minus sign. Returns 0 when the timestamp has no such offset.
+     */
+    private fun parseUtcOffsetMillis(timestamp: String?): Long {
+        val match = timestamp?.let { Regex("([+-])(\\d{2}):?(\\d{2})$").find(it) } ?: return 0L
+        val (sign, hours, minutes) = match.destructured
+        val millis = (hours.toLong() * 60 + minutes.toLong()) * 60 * 1000
+        return if (sign == "-") -millis else millis
+    }
+
     /**
      * Blocks on execute(), so it belongs off the main thread, and children get localId 0, 1, 2 by
      * position. Exceptions, an unsuccessful response or a null body yield the posts collected so
